On the temperature range screen, a user can turn the wheels to a lowest temperature that is not below the highest one, and nothing on the screen shows it. The two labels look the same as for a good range, and the user only learns of the problem after tapping the complete button. Please make the labels show, while the wheels are being turned and when the screen opens, that the chosen pair cannot be saved. They should return to their normal look once the pair is fine. What can be saved must stay the same.

Today updateLowest and updateHighest each do three things: take the label text for the wheel's current position, store the index, and put the text on the label. Neither looks at the other index. The only place where the two are compared is ActionbarRightClick, where lowestNum >= highestNum leads to the alert. So the screen holds everything needed to judge the pair as soon as a wheel settles on a position, yet it stays silent until the user tries to finish.

The milk values in the comment above that comparison make a good example. With low 2 (37) and high 5 (40) the pair can be saved. If the user turns the low wheel to index 5, the label simply reads 40 in its usual colour, next to a high label that also reads 40. After the change, updateLowest stores 5, the check finds that 5 < 5 is false, and both labels turn red. Turning back to index 4 (39) gives 4 < 5, and both labels return to their usual colours. Low 3 and high 3, both 38, are red for the same reason that they bring up the alert.

I considered pushing the other wheel along so that a bad pair could never be chosen. That alters a value the user has not touched, and it has no clean answer at the ends of the range, where the high wheel has no further position to move to. It would also have one wheel's listener move the other wheel, and how the wheel widget copes with that would have to be checked. Marking the pair leaves both choices with the user and is much easier to reason about.

Red on both labels seems right to me, not just on the one last moved. The conflict belongs to the pair, and the way out may be through either wheel; if the low wheel sits at its last position, only moving the low one helps. Color.RED comes from the platform, so no new resource is needed. Colour alone does not say what is wrong, and a user who cannot tell red apart gains nothing from it, so the alert on the complete button has to remain as the explanation in words.

The normal look should not be guessed in code. I read each label's colours with getTextColors and keep them as a ColorStateList, so whatever the layout and theme give comes back exactly, state-dependent colours included. The two labels get a field each, because nothing guarantees that they share a colour. The reading has to happen before the setCurrentItem calls in initView: those probably reach updateLowest and updateHighest through the wheel listeners, and by then the marking needs the stored colours.

That start-up order has a second wrinkle. When the low wheel is positioned, highestNum has not been loaded yet and is still 0, so a callback at that moment would judge a half-loaded pair and colour the labels red. Calling the marking once more, after lowestNum and highestNum are both assigned, settles the final state whatever the callbacks did. It also covers a wheel that does not notify because its position has not changed, and a stored pair that is already unusable, which then shows red as soon as the screen opens.

The rule itself should exist once. If the labels used their own comparison next to the one in ActionbarRightClick, the two could drift apart, and red labels might then be saved without complaint. I put lowestNum < highestNum into isRangeValid and let the button ask for its negation, which is exactly the old lowestNum >= highestNum for two ints. The same pairs are therefore refused and accepted as before, and the stored indices are untouched.

A test should pin down the boundary from both sides: low 4 with high 5 keeps the layout colours, low 5 with high 5 is red on both labels, and going back to 4 restores each label's own colours. It should do this by moving the high wheel as well as the low one, since each has its own update method. A further case should open the screen with an equal stored pair and expect red before any touch, and one with a good pair should expect no red left over from start-up.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
 	 * Wheel indices: the shown values, then each wheel's move.
 	 */
 	private int lowestNum, highestNum;
+
+	/**
+	 * Label colours as the layout gives them, put back once the chosen pair can be saved again.
+	 */
+	private ColorStateList lowestColors, highestColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,10 +242,16 @@
 		// a wheel keeps the stored values.
 		lowest_tv.setText(lowestArray[currentLowItem]);
 		highest_tv.setText(highestArray[currentHighItem]);
+		// Read before the wheels are positioned, because their listeners may already mark the
+		// labels.
+		lowestColors = lowest_tv.getTextColors();
+		highestColors = highest_tv.getTextColors();
 		lowest_wheelview.setCurrentItem(currentLowItem);
 		highest_wheelview.setCurrentItem(currentHighItem);
 		lowestNum = currentLowItem;
 		highestNum = currentHighItem;
+		// Only now are both indices loaded, so this call settles how the labels look at first.
+		markRange();
 	}
 
 	/**
@@ -249,12 +262,35 @@
 		lowestString = lowestArray[lowest_wheelview.getCurrentItem()];
 		lowestNum = lowest_wheelview.getCurrentItem();
 		lowest_tv.setText(lowestString);
+		markRange();
 	}
 
 	protected void updateHighest(WheelView highest_wheelview) {
 		highestString = highestArray[highest_wheelview.getCurrentItem()];
 		highestNum = highest_wheelview.getCurrentItem();
 		highest_tv.setText(highestString);
+		markRange();
+	}
+
+	/**
+	 * The low index must be strictly below the high one; equal indices are no range.
+	 */
+	private boolean isRangeValid() {
+		return lowestNum < highestNum;
+	}
+
+	/**
+	 * Shows both labels in red while the chosen pair cannot be saved, and in their layout colours
+	 * otherwise. Both are marked because the conflict belongs to the pair, not to one wheel.
+	 */
+	private void markRange() {
+		if (isRangeValid()) {
+			lowest_tv.setTextColor(lowestColors);
+			highest_tv.setTextColor(highestColors);
+		} else {
+			lowest_tv.setTextColor(Color.RED);
+			highest_tv.setTextColor(Color.RED);
+		}
 	}
 
 	/*
@@ -279,7 +315,7 @@
 		super.ActionbarRightClick(view);
 		// Equal indices are rejected as well, so low must be strictly below high. Low 3 and high 3
 		// on the milk wheels (both 38) show the alert, while low 2 (37) and high 5 (40) are saved.
-		if (lowestNum >= highestNum) {
+		if (!isRangeValid()) {
 			// Any alert already showing is dismissed before a new one replaces the field, so at
 			// most one stays on screen.
 			if (alertDialog != null && alertDialog.isShowing()) {
